The contact card is meant to be compact, but its messenger line names every account the contact has, however many there are. A contact with accounts in six or seven messengers gets a line that overwhelms the name above it. Let a screen set how many messengers a card names, with the rest summed up as a trailing count such as "+2". The limit should be changeable on a card that is already filled, and a limit below one should be rejected. Screen readers should still get every name. Cards with no limit set must show what they show today.

The card writes one entry into the messenger line for each element of `contact.accounts`. The loop formats every app name with the item template, except the last one, which gets its own template, and the result goes straight into `contactPackagesListView`. Nothing bounds the number of entries, so the text grows with the number of accounts. The class comment calls this a compact card with a single line, and that promise only holds while a contact has few messengers.

I want the limit to be a property of the card, not a constant. `AddContactFragment` keeps lists of these views, and `AddMessengerFragment` and `AddContactView` build cards and call `initByContact` with only a contact. Those screens probably have different room to spare, and a fixed cap would silently hide messengers on all of them. So `maxListedMessengers` is nullable and defaults to null, which means name everything. The existing calls compile as they are and produce the same text.

Another way would be to measure the text and drop names until the line fits. That reacts to the real width, but it ties the text to layout passes, has to be redone whenever the size changes, and makes the number of names differ between neighbouring cards. Leaving it to an ellipsis in the layout is cheaper, but it cuts a name in the middle and never says how many are missing. A count is predictable and tells the user that there is more.

The count should read as part of the list, so I treat it as its final entry. The building of the string moves into `formatPackagesList`, which takes ready strings and keeps the rule that the last one uses the last template. When names are hidden, the entries are the first few names followed by "+" and the number left out. Every name that remains is then followed by something and rightly takes the item template, while the count closes the line. No new separator is needed, so whatever punctuation the string resources define stays in charge.

Suppose the item template is "%s, " and the last one "%s", and a contact has accounts in Signal, Telegram, Viber, Skype and Line. The present loop gives "Signal, Telegram, Viber, Skype, Line". With the limit at 3, `hiddenCount` is 2 and the line becomes "Signal, Telegram, Viber, +2". With the limit left null, it falls back to the number of names, `hiddenCount` is 0 and the full line appears as before. A contact with exactly three accounts under a limit of 3 also shows all three and no count.

Hiding names visually should not hide them from someone using a screen reader, for whom "+2" says little. When the line is shortened, the text view gets the full formatted list as its content description. When it is not, the description is set to null so that the text itself is read. That reset matters because a card may be filled again with a shorter contact, or have its limit lifted, and a stale description would then speak for the wrong contact. It would also clear a description set in the layout; I doubt there is one, but it should be checked.

Order of use is the other thing to get right. `contact` is a `lateinit` property, so the setter can only redraw once a contact is there. It checks `isInitialized` and otherwise just keeps the value for the later `initByContact` call. Redrawing through `initByContact` refills name and list together, so the two cannot come from different contacts. Zero or a negative limit would leave a bare count or make `take` fail later, so the setter refuses it at once with `require`, before the old value is overwritten.

A test should pin down the unlimited text for zero, one and three accounts, the shortened text for five accounts with a limit of 3, and the boundary where the limit equals the number of accounts. It should also set the limit both before and after filling the card, check that the content description holds all names while shortened and is null again after the limit goes back to null, and confirm that 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact as a compact card: its name and a single line listing the messengers it has
  * accounts in. Each constructor inflates the layout and caches the two text views, and
- * initByContact must be called afterwards to store the contact and fill both views.
+ * initByContact must be called afterwards to store the contact and fill both views. Setting
+ * maxListedMessengers shortens the line for contacts with many accounts.
  */
 package com.dratadex.soundless.view
 
@@ -21,6 +22,19 @@
     lateinit var contact: MessengerContactListAcquirer.ContactWithAccounts
     private lateinit var contactNameView: TextView
     private lateinit var contactPackagesListView: TextView
+
+    /**
+     * How many messengers the list names before the rest are summed up as a count, such as "+2".
+     * Null, the default, names them all. Changing it after initByContact refills the card.
+     */
+    var maxListedMessengers: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxListedMessengers must be positive: $value" }
+            field = value
+            if (this::contact.isInitialized) {
+                initByContact(contact)
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -49,21 +63,36 @@
 
         contactNameView.text = contact.name
 
+        val messengerNames = contact.accounts.map { context.getString(it.appNameResId) }
+        val listedCount = maxListedMessengers ?: messengerNames.size
+        val hiddenCount = messengerNames.size - listedCount
+
+        if (hiddenCount > 0) {
+            contactPackagesListView.text = formatPackagesList(messengerNames.take(listedCount) + "+$hiddenCount")
+            // Screen readers still get every name instead of the bare count
+            contactPackagesListView.contentDescription = formatPackagesList(messengerNames)
+        } else {
+            contactPackagesListView.text = formatPackagesList(messengerNames)
+            contactPackagesListView.contentDescription = null
+        }
+    }
+
+    private fun formatPackagesList(entries: List<String>): String {
         val packagesStringBuilder = StringBuilder()
         val packageItemTemplate: String = context.getString(R.string.messengerPackageListItemTemplate)
         val packageItemLastTemplate: String = context.getString(R.string.messengerPackageListItemLastTemplate)
 
-        // With three accounts, the first two use the item template and the third uses the last
-        // template; with no accounts the list text is empty.
-        for ((index, messengerPackage) in contact.accounts.withIndex()) {
+        // With three entries, the first two use the item template and the third uses the last
+        // template; with no entries the list text is empty.
+        for ((index, entry) in entries.withIndex()) {
             // The last entry is formatted with its own template
-            if (index == contact.accounts.size - 1) {
-                packagesStringBuilder.append(packageItemLastTemplate.format(context.getString(messengerPackage.appNameResId)))
+            if (index == entries.size - 1) {
+                packagesStringBuilder.append(packageItemLastTemplate.format(entry))
             } else {
-                packagesStringBuilder.append(packageItemTemplate.format(context.getString(messengerPackage.appNameResId)))
+                packagesStringBuilder.append(packageItemTemplate.format(entry))
             }
         }
 
-        contactPackagesListView.text = packagesStringBuilder.toString()
+        return packagesStringBuilder.toString()
     }
 }
